The template item holder exposes the photo-required badge as three separate views: a frame and two text lines. Every adapter that wants the badge has to set both texts and switch the frame's visibility itself. It also has to remember to undo all of that when a recycled row belongs to a template that needs no photo, or the badge stays on the wrong item. I want the holder to offer one way to show the badge with its lines, hide it, and ask whether it is showing. An empty line should not leave a blank row.

Today the holder is a plain bag of views. Its job is to inflate the item layout, look up each required descendant, and hand back final fields. The photo-required badge is spread over three of those fields: photoRequiredLayout, a FrameLayout, plus photoRequiredText and photoRequiredText1, both TextViews. They carry nothing but their @NonNull annotations. Nothing in the class ties them together, so whoever uses the badge has to know that it is three views that must change in step.

That matters because this holder backs list rows, and list rows get recycled. One adapter sets photoRequiredText1.text and photoRequiredText.text and makes photoRequiredLayout VISIBLE as three separate assignments. Any holder that was made visible for one template keeps that state when it is reused for the next one. The next bind then has to turn it off explicitly. Each adapter that touches the badge probably carries its own copy of that show-and-reset dance, and each copy has to get the reset right.

What I want is for the holder to own the badge's state rules. Callers then state the intent once: show it with these lines, hide it, or ask whether it is up. So I am adding showPhotoRequired taking two nullable CharSequences, hidePhotoRequired, and isPhotoRequiredShown. The holder already owns the views and the knowledge of which id each one came from. Putting the rule next to the views means every adapter gets the same behaviour, and a reset is one call instead of three assignments.

The rule for showPhotoRequired is simple. Each line gets its text, and each line is VISIBLE only when its text is non-empty by TextUtils.isEmpty. The frame is VISIBLE when at least one line has text and GONE otherwise. For example, showPhotoRequired("Photo required", null) leaves photoRequiredText showing "Photo required" and VISIBLE. photoRequiredText1 ends up with empty text and GONE, and photoRequiredLayout is VISIBLE. A call of showPhotoRequired(null, "") sets both lines GONE and the frame GONE. Asking to show nothing therefore yields no badge rather than an empty box. Under the present holder neither call exists. The nearest equivalent is the three manual assignments, which never change line visibility and set the frame VISIBLE.

hidePhotoRequired just delegates to showPhotoRequired(null, null). There is then exactly one place that decides what hidden means: both texts cleared, both lines GONE, frame GONE. I considered having it only set the frame GONE and leave the texts alone. That would keep stale text sitting under a hidden frame. A later caller who flips the frame back on by hand would then see the previous template's wording, which is the very recycling bug I am trying to remove.

isPhotoRequiredShown compares photoRequiredLayout.getVisibility() with View.VISIBLE. INVISIBLE and GONE both count as not shown. That matches what a user sees. It also lets an adapter decide, for instance, whether a tap on the thumbnail should go straight to use or first ask for a photo, without duplicating the empty-text checks.

I could also have computed the frame's visibility from the children at query time, or added a boolean flag field. The code itself argues against both. The class keeps no mutable state beyond the views, and every field is final, so adding a flag would be the first piece of mutable non-view state in it. Reading the frame's visibility keeps the views as the single source of truth. It also means isPhotoRequiredShown stays correct even for callers that still set the visibility directly.

One edge case is mixing styles. The existing fields stay public and unchanged, so the adapters that assign texts and visibility directly keep compiling and behave exactly as before. But if a row is hidden through the helper, both text views are GONE. A caller that later shows it by setting photoRequiredLayout VISIBLE and assigning text by hand will then see an empty frame unless it also makes the lines visible. I will note on the field docs that the helper drives the lines' visibility, so that pitfall is written down where someone reading the field will meet it. The real fix is for adapters to move to the helper, which is a separate change for each adapter.

Apart from the three methods, I need the import for android.text.TextUtils, which belongs to the platform the file already builds on. I also need to update the class header comment so it no longer describes the holder as doing only inflate and bind, plus short docs on the three badge fields. Nothing in inflate or bind changes. Lookup order, the missing-id message, and the ClassCastException path for a root that is not a ConstraintLayout all stay as they are. getRoot still returns rootView.

A test on an inflated holder should pin down four things. First, showPhotoRequired with one non-empty line makes the frame and that line VISIBLE and the other line GONE. Second, two empty or null lines leave the frame GONE. Third, hidePhotoRequired after a show clears both texts and reports isPhotoRequiredShown as false. Fourth, a second showPhotoRequired with both lines restores both to VISIBLE, which is the recycled-row case.

@@ -3,10 +3,13 @@
  * the view tree without attaching it, adds it to the parent if asked, and then calls bind. bind
  * looks up each required descendant by id in a fixed order and builds the holder only when all of
  * them are found. Otherwise it throws, naming the first id it could not find. The root view is
- * stored twice, as rootView for getRoot and as contentLayout.
+ * stored twice, as rootView for getRoot and as contentLayout. The photo-required badge spans a
+ * frame and two text lines; showPhotoRequired and hidePhotoRequired change them together so a
+ * recycled row never keeps the badge state of the item it showed before.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +72,22 @@
     @NonNull
     public final CardView thumbnailCard;
 
+    /**
+     * Holds both badge lines; showPhotoRequired and hidePhotoRequired keep its visibility in step
+     * with them.
+     */
     @NonNull
     public final FrameLayout photoRequiredLayout;
 
+    /**
+     * The first badge line, hidden by showPhotoRequired when it is given no text.
+     */
     @NonNull
     public final TextView photoRequiredText;
 
+    /**
+     * The second badge line, hidden by showPhotoRequired when it is given no text.
+     */
     @NonNull
     public final TextView photoRequiredText1;
 
@@ -128,6 +141,36 @@
         return rootView;
     }
 
+    /**
+     * Shows the photo-required badge with the given lines, or hides it when both are empty. A
+     * line that is empty is hidden on its own, so a badge with a single line does not keep a
+     * blank row left over from an earlier item that used this holder.
+     */
+    public void showPhotoRequired(@Nullable CharSequence text, @Nullable CharSequence text1) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasText1 = !TextUtils.isEmpty(text1);
+        photoRequiredText.setText(text);
+        photoRequiredText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        photoRequiredText1.setText(text1);
+        photoRequiredText1.setVisibility(hasText1 ? View.VISIBLE : View.GONE);
+        photoRequiredLayout.setVisibility(hasText || hasText1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the photo-required badge and clears both of its lines.
+     */
+    public void hidePhotoRequired() {
+        showPhotoRequired(null, null);
+    }
+
+    /**
+     * Whether the badge is currently shown; it counts as hidden while its frame is GONE or
+     * INVISIBLE.
+     */
+    public boolean isPhotoRequiredShown() {
+        return photoRequiredLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static CamTemplateItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
